The side placements of a coach mark (positions 7 to 10, left or right of the anchor) use a gap that cannot be changed. Position 7 uses the coachMarkNormalPadding dimension. Positions 8, 9 and 10 use a fixed 10 pixels, which does not scale with screen density. A screen that needs the mark closer to its anchor, or further away, has no way to ask for that. Callers should be able to give their own gap in pixels for the side positions. Existing callers, which give no gap, must keep exactly today's placement.

Once the content has been laid out, the runnable reads the content size, dismisses the popup and computes x and y from the anchor rectangle. The above and below positions (1 to 6) tie x to the anchor centre, and for positions 1 to 4 also to the arrowMargin, and tie y to half the arrow size. The four side positions work differently. They centre the popup vertically on the anchor and separate it horizontally by a gap. For position 7 that gap is the coachMarkNormalPadding dimension, read as a float and subtracted inside a single int cast. Positions 8 and 10 add a literal 10 to anchorRect.right, and position 9 subtracts a literal 10 from the left edge.

So the gap is fixed per position, and the three literal tens are raw pixels. On a dense screen they look cramped next to position 7. On any screen a caller that wants a different spacing has nothing it can pass. That gap is the one piece of side placement that really belongs to the caller, so I want to make it an option without disturbing anyone who does not use it.

I plan to add a final int sideGap field and a second package-private constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with a default of -1. CoachMark builds this object with the eight-argument form, so that call compiles unchanged and gets the current behaviour. Any negative value means "use the position's own default". Zero is kept as a real choice, a popup flush against the anchor. A small helper, sideGapOr, returns sideGap when it is zero or more and otherwise returns the fallback it is given. Positions 8, 9 and 10 call it with 10.

I considered replacing the literal tens with the coachMarkNormalPadding dimension, which is what position 7 already suggests. That would silently move every existing right-side and left-side mark, and it still would not let a caller choose. I also considered a setter on the runnable. But the object is built and posted in one expression, so a constructor argument fits how it is used, and it keeps the fields final like the others.

Position 7 needs care. Today it computes (int) (anchorRect.left - widths[0] - dimension) in float arithmetic, and a naive int helper would change the rounding. Take left 500, content width 300 and a dimension of 12.5: today the result is (int) 187.5 = 187. Truncating the dimension first would give 188. So position 7 branches instead. When sideGap is negative it keeps the exact original float expression. Otherwise it uses left - width - sideGap in integers. With sideGap 24 the same anchor gives 176.

For the int positions the default path matches today exactly. Position 8 with anchorRect.right 400 gives x 410 both before and with sideGap -1. With sideGap 24 it gives 424. Position 9 with left 200 and content width 150 gives 40 by default and 26 with a gap of 24. Position 10 uses the same formula as 8, after its text alignment reset, and that ordering stays as it is. The y computations, the dismiss-then-show order, the alpha reset and the IllegalArgumentException catch are untouched. The above and below positions ignore sideGap entirely, because their horizontal offset comes from the anchor centre and, for positions 1 to 4, arrowMargin.

The comments at position 7 and position 8 describe a fixed separation, "10 px away" in the case of 8. Both need rewording to say the gap is the caller's when given and otherwise the old default. I will put a short comment above the new constructor that states the unit (pixels), which positions it affects and what a negative value means. Wiring an option through CoachMark's public API is a separate step. This file only needs to accept and honour the value.

A test should construct the runnable with the eight-argument constructor for each of positions 7 to 10 and assert the same xs[0] as today. That includes the 187 case for position 7 with a fractional dimension. It should then pass sideGap 0 and a positive value, and check x against left - width - gap or right + gap. Finally it should confirm that positions 1 to 6 produce identical coordinates whatever sideGap is.

@@ -21,8 +21,16 @@
     final int[] ys;
     final int arrowSize;
     final int[] offsets;
+    final int sideGap;
 
     PlacementRunnable(CoachMark coachMark, int[] heights, int[] widths, int[] xs, Rect anchorRect, int[] ys, int arrowSize, int[] offsets) {
+        this(coachMark, heights, widths, xs, anchorRect, ys, arrowSize, offsets, -1);
+    }
+
+    // sideGap is the distance in pixels between the anchor and the popup for the side positions
+    // 7 to 10. A negative value keeps each position's default gap; 0 places the popup flush
+    // against the anchor.
+    PlacementRunnable(CoachMark coachMark, int[] heights, int[] widths, int[] xs, Rect anchorRect, int[] ys, int arrowSize, int[] offsets, int sideGap) {
         this.coachMark = coachMark;
         this.heights = heights;
         this.widths = widths;
@@ -31,6 +39,12 @@
         this.ys = ys;
         this.arrowSize = arrowSize;
         this.offsets = offsets;
+        this.sideGap = sideGap;
+    }
+
+    // Returns the caller's side gap when one was given, otherwise the position's default.
+    private int sideGapOr(int defaultGap) {
+        return sideGap >= 0 ? sideGap : defaultGap;
     }
 
     @Override
@@ -107,9 +121,14 @@
                     heights[0] = coachMark.contentView.getHeight();
                     widths[0] = coachMark.contentView.getWidth();
                     coachMark.dismiss();
-                    // Positions the popup to the left of the anchor, separated by the
-                    // coachMarkNormalPadding dimension and centred vertically on it.
-                    xs[0] = (int) (anchorRect.left - widths[0] - coachMark.context.getResources().getDimension(R.dimen.coachMarkNormalPadding));
+                    // Positions the popup to the left of the anchor, separated by the side gap,
+                    // or by the coachMarkNormalPadding dimension when none was given, and
+                    // centred vertically on it.
+                    if (sideGap >= 0) {
+                        xs[0] = anchorRect.left - widths[0] - sideGap;
+                    } else {
+                        xs[0] = (int) (anchorRect.left - widths[0] - coachMark.context.getResources().getDimension(R.dimen.coachMarkNormalPadding));
+                    }
                     ys[0] = (int) (anchorRect.centerY() - heights[0] * 0.5);
                     coachMark.showAt(xs[0], ys[0]);
                     break;
@@ -118,9 +137,9 @@
                     widths[0] = coachMark.contentView.getWidth();
                     coachMark.dismiss();
 
-                    // Positions the popup to the right of the anchor, 10 px away and centred
-                    // vertically on it.
-                    xs[0] = anchorRect.right + 10;
+                    // Positions the popup to the right of the anchor, separated by the side gap
+                    // (10 px when none was given) and centred vertically on it.
+                    xs[0] = anchorRect.right + sideGapOr(10);
                     ys[0] = (int) (anchorRect.centerY() - heights[0] * 0.5);
                     coachMark.showAt(xs[0], ys[0]);
                     break;
@@ -128,7 +147,7 @@
                     heights[0] = coachMark.contentView.getHeight();
                     widths[0] = coachMark.contentView.getWidth();
                     coachMark.dismiss();
-                    xs[0] = anchorRect.left - widths[0] - 10;
+                    xs[0] = anchorRect.left - widths[0] - sideGapOr(10);
                     ys[0] = anchorRect.centerY() - heights[0] / 2;
                     // Resets the text to start alignment before re-showing, after the size was
                     // read.
@@ -144,7 +163,7 @@
                     heights[0] = coachMark.contentView.getHeight();
                     widths[0] = coachMark.contentView.getWidth();
                     coachMark.dismiss();
-                    xs[0] = anchorRect.right + 10;
+                    xs[0] = anchorRect.right + sideGapOr(10);
                     ys[0] = anchorRect.centerY() - heights[0] / 2;
                     coachMark.showAt(xs[0], ys[0]);
                     break;
